The cancel and publish paths for reposts each spell out the same event fields by hand: panel style, repost uids, search fields, from_page and the comment ids. Within publishing, the four base keys, the "homepage_hot" check and the long text-event call are also written twice. A field changed in one copy can easily be missed in the other, and the events then drift apart. State each of these rules once and use it wherever it applies. The events must not change: same keys, values, order and conditions for sending, and callers should notice nothing.

The two repost paths fill their event maps from the same kind of object, an UpvotePublishMobParam, called mobParam when cancelling and upvoteMobParam when publishing. Five groups of fields follow identical rules in both: panel_style, repost_uid_str, the four search fields, from_page, and the pair comment_uid and comment_id. Each rule is written out in full on both sides, so nothing but care keeps them equal.

The copies have already started to look different. The cancel side writes panel_style with a let and an inner null check, while the publish side uses a safe call. Both leave the key out when panelStyle is null and store the value otherwise, so the result is the same, but a reader has to work that out. The uid join is likewise formatted differently with the same meaning. This is how a real difference could slip in unnoticed.

The publish path also repeats itself internally. The map of enter_from, enter_method, group_id and author_id is built once for the main event, where it is then copied into a mutable map, and once more for "recommend_guide_pop_up_show". The redistribute_reason assignment compares enterFrom with "homepage_hot" in both of its branches. The publishRepostText call, with its fourteen arguments, exists once for the avatar experiment being on and once for it being off.

I want small private functions inside the object, one per rule, each taking the target map and the mob param. The maps are already MutableMap<String, String?> on the publish side and built with mutableMapOf on the cancel side, so both can be handed over as they are. Filling the caller's map, instead of returning a new one to merge, keeps each key at the point in the sequence where it is inserted today.

A single function adding all shared fields at once would be shorter, but it would be wrong for publishing. There, the search fields go in before actualParam.putAll brings in the entries from getSearchParams, and from_page goes in after it. That order decides who wins: search params from the tracker may replace the search fields, while a valid from_page from the mob param replaces theirs. Separate putSearchParams and putFromPage functions let the publish path keep both positions.

The search rule has one subtle point that must survive. Everything depends on searchId. With searchId "s1", searchType null and searchKeyword "cat", the present lines give search_type "", search_id "s1" and search_keyword "cat", and a null searchResultId gives "". With searchId null and searchKeyword "cat", no search key is written at all. The shared function returns early when searchId is null and otherwise uses the elvis operator for each field, so both inputs give exactly the same entries.

For the uid string, the function takes a nullable UpvoteList. A list whose upvotes have uid "7", then no user, then uid "9" gives "7,9" today and will still give "7,9"; a null list gives "". It should receive the list and not look one up itself. The publish path fetches its list by upvoteMobParam.groupId, and the comment beside that lookup points out that this is a distinction from another lookup. Hiding the lookup in the function would blur that.

The from_page function keeps FromPageUtils.isValid as the only gate. If the value is accepted but null, the present code writes an empty string, and I keep that fallback even though a null value is probably never accepted. Dropping it would turn "" into null in that case, and I have no reason to change what the event carries. The comment function is simpler: each id is written only when it is non-null, independently of the other one.

The base keys become a function that returns a fresh mutable map on every call. Freshness matters, because the main event goes on to add many fields to its map and the guide event must carry only the four base keys. A shared map would leak those extra fields into the guide event. Both present maps list the keys in the same order, so that order carries over as well, and the intermediate copy is no longer needed.

The redistribute_reason logic is used only once, so it does not need a function. A when expression can ask about the entry page first. With enterFrom "homepage_follow" and a non-null redistributeReason, the present code enters the first branch and yields ""; the new form yields "" from its first condition. With "homepage_hot" and a null reason, both forms call getWhyThisVideoText with redistributeReasonWhyThisVideo. With "homepage_hot" and a non-null reason, both call getRedistributeReasonText.

The text event takes the most thought, because its two branches differ in when they send as well as in what they send. With the experiment on, content or sticker info is enough, and the sticker and avatarPosition are passed. With it off, only content counts, and both of those arguments are null. If I define eventSticker as aDeepType when the experiment is on and null otherwise, the single condition "content or eventSticker not null" covers both cases.

Checking that with values: with the experiment off, content "hi" and a sticker present, the event is sent with null for sticker and avatar position, as now. With it off, null content and a sticker present, eventSticker is null and nothing is sent. With it on and the same null content and sticker, the event is sent with the sticker and upvoteMobParam.avatarPosition. The experiment is read into a local once, so the condition and the arguments cannot disagree.

The explanatory comments should move with the rules they describe, so that the notes on omitted keys and empty-string fallbacks sit on the functions. The comment about from_page overriding the search params stays at the call, since it is about position. The functions can be private, so no new surface appears for other code, and the public signatures are not involved.

Tests should compare whole event maps, including key order, for both paths: one mob param with every shared field set, and one with all of them null. For publishing, a from_page returned by getSearchParams should still lose to a valid one in the mob param. The guide event should contain exactly four keys even when the main event was sent in the same call. Finally, the experiment switch, content and sticker give eight combinations of the text event, each worth checking for whether it is sent and with which sticker and position.

@@ -94,32 +94,11 @@
                 "has_text" to if (hasText) "1" else "0",
                 "tab_name" to mobParam.tabName
             )
-            // panel_style is added only when it is set, so the key is absent rather than null
-            // otherwise.
-            mobParam.panelStyle.let {
-                if (it != null) {
-                    event["panel_style"] = it
-                }
-            }
-            // Joins the uids of the cached upvotes in list order and skips entries with no user or
-            // uid. For example, uids "7" and "9" give "7,9". A missing list gives "".
-            event["repost_uid_str"] = upvoteList?.upvotes?.mapNotNull {
-                it.user?.uid
-            }?.joinToString(",") ?: ""
-            // Search fields are sent only when searchId is present, and any other missing search
-            // field is sent as "".
-            if (mobParam.searchId != null) {
-                event["search_type"] = mobParam.searchType.run { if (this == null) "" else this }
-                event["search_id"] = mobParam.searchId.run { if (this == null) "" else this }
-                event["search_result_id"] = mobParam.searchResultId.run { if (this == null) "" else this }
-                event["search_keyword"] = mobParam.searchKeyword.run { if (this == null) "" else this }
-            }
-            // from_page is added only when FromPageUtils accepts the value.
-            if (FromPageUtils.isValid(mobParam.fromPage)) {
-                event["from_page"] = mobParam.fromPage.run { if (this == null) "" else this }
-            }
-            mobParam.commentUid?.let { event["comment_uid"] = it }
-            mobParam.commentId?.let { event["comment_id"] = it }
+            putPanelStyle(event, mobParam)
+            event["repost_uid_str"] = joinRepostUids(upvoteList)
+            putSearchParams(event, mobParam)
+            putFromPage(event, mobParam)
+            putCommentParams(event, mobParam)
             // A comment repost counts as one; otherwise count the current user's comment reposts
             event["comment_repost_num"] =
                 if (isComment) "1" else (upvoteList?.commentUpvotes?.count { UserUtils.isSelf(it.user) } ?: 0).toString()
@@ -208,15 +187,8 @@
                 val showNoteGuideInt: Int = if (upvoteMobParam.showNoteGuide) 1 else 0
                 if (!isCacheValid) {
                     val originAweme: Aweme? = aEvent.aweme
-                    val baseParams: Map<String, String?> = mapOf(
-                        "enter_from" to upvoteMobParam.enterFrom,
-                        "enter_method" to upvoteMobParam.enterMethod,
-                        "group_id" to upvoteMobParam.groupId,
-                        "author_id" to upvoteMobParam.authorId
-                    )
-                    // The four base keys are copied into a mutable map so the extra fields can be
-                    // added to it.
-                    val actualParam: MutableMap<String, String?> = baseParams.toMutableMap()
+                    // Starts from the four base keys, and the extra fields are added to this map.
+                    val actualParam = buildBaseParams(upvoteMobParam)
                     actualParam["follow_status"] = upvoteMobParam.followStatus
                     actualParam["is_first"] = upvoteMobParam.isFirst
                     actualParam["is_self"] = if (UserUtils.isCurrentUser(upvoteMobParam.authorId)) "1" else "0"
@@ -228,23 +200,16 @@
                     actualParam["aweme_type"] = upvoteMobParam.awemeType
                     actualParam["homepage_uid"] = upvoteMobParam.homepageUid
                     actualParam["profile_entrance_id"] = upvoteMobParam.profileEntranceId
-                    upvoteMobParam.panelStyle?.let {
-                        actualParam["panel_style"] = it
-                    }
+                    putPanelStyle(actualParam, upvoteMobParam)
                     actualParam["poi_id"] = upvoteMobParam.poiId ?: ""
                     actualParam["tab_name"] = upvoteMobParam.tabName
                     // The reason is sent only when entering from "homepage_hot", and "" otherwise.
                     // A non-null redistributeReason is preferred over the why-this-video text.
-                    if (upvoteMobParam.redistributeReason != null) {
-                        actualParam["redistribute_reason"] =
-                            if ("homepage_hot" == upvoteMobParam.enterFrom) getRedistributeReasonText(
-                                upvoteMobParam.redistributeReason
-                            ) else ""
-                    } else {
-                        actualParam["redistribute_reason"] =
-                            if ("homepage_hot" == upvoteMobParam.enterFrom) getWhyThisVideoText(
-                                upvoteMobParam.redistributeReasonWhyThisVideo
-                            ) else ""
+                    actualParam["redistribute_reason"] = when {
+                        "homepage_hot" != upvoteMobParam.enterFrom -> ""
+                        upvoteMobParam.redistributeReason != null ->
+                            getRedistributeReasonText(upvoteMobParam.redistributeReason)
+                        else -> getWhyThisVideoText(upvoteMobParam.redistributeReasonWhyThisVideo)
                     }
                     if (upvoteMobParam.isConvertedTextPost) {
                         actualParam["is_text_mode"] = "1"
@@ -254,16 +219,8 @@
                     // This uid list is looked up by groupId, while with_recommendation below uses
                     // the aweme's aid, so the two can come from different cached lists.
                     val upvoteList = UpvoteCacheManager.getFilteredUpvoteList(upvoteMobParam.groupId)
-                    actualParam["repost_uid_str"] =
-                        upvoteList?.upvotes?.mapNotNull {
-                            it.user?.uid
-                        }?.joinToString(",") ?: ""
-                    if (upvoteMobParam.searchId != null) {
-                        actualParam["search_type"] = upvoteMobParam.searchType.run { if (this == null) "" else this }
-                        actualParam["search_id"] = upvoteMobParam.searchId.run { if (this == null) "" else this }
-                        actualParam["search_result_id"] = upvoteMobParam.searchResultId.run { if (this == null) "" else this }
-                        actualParam["search_keyword"] = upvoteMobParam.searchKeyword.run { if (this == null) "" else this }
-                    }
+                    actualParam["repost_uid_str"] = joinRepostUids(upvoteList)
+                    putSearchParams(actualParam, upvoteMobParam)
                     if (originAweme != null) {
                         val mobParams = originAweme.mobParams
                         // Push fields are added only when the aweme's mob params mark is_from_push
@@ -279,9 +236,7 @@
                     actualParam.putAll(ITrackTool.instance.getSearchParams(upvoteMobParam.enterFrom))
                     // This is set after putAll, so this from_page overrides one that came from the
                     // search params.
-                    if (FromPageUtils.isValid(upvoteMobParam.fromPage)) {
-                        actualParam["from_page"] = upvoteMobParam.fromPage.run { if (this == null) "" else this }
-                    }
+                    putFromPage(actualParam, upvoteMobParam)
                     actualParam["trigger"] = upvoteMobParam.trigger
                     val anchorParams = ServiceManager.get()
                         .getService(IECommerceAnchorService::class.java)
@@ -326,8 +281,7 @@
                     }
                     // repost_type defaults to "video" when the mob param has none.
                     actualParam["repost_type"] = upvoteMobParam.repostType ?: "video"
-                    upvoteMobParam.commentUid?.let { actualParam["comment_uid"] = it }
-                    upvoteMobParam.commentId?.let { actualParam["comment_id"] = it }
+                    putCommentParams(actualParam, upvoteMobParam)
                     // For example, a count of 0 with no repost type leaves comment_repost_num out
                     // entirely.
                     if (upvoteMobParam.commentRepostNum > 0 || upvoteMobParam.repostType != null) actualParam["comment_repost_num"] = upvoteMobParam.commentRepostNum.toString()
@@ -337,26 +291,9 @@
                 // With the avatar experiment on, sticker info alone is enough to log the text
                 // event, and the sticker info and avatar position are passed along. Otherwise only
                 // non-empty content logs it, with both values as null.
-                if (UpvoteAvatarExperiment.isAvatarEnabled()) {
-                    if (realContent.hasContent() || aDeepType != null) {
-                        RepostEventTracker.publishRepostText(
-                            upvoteMobParam.enterFrom,
-                            upvoteMobParam.enterMethod,
-                            upvoteMobParam,
-                            awemeId,
-                            upvoteMobParam.authorId,
-                            upvoteMobParam.followStatus,
-                            realContent,
-                            upvoteMobParam.mentionCnt,
-                            upvoteMobParam.mentionUid,
-                            upvoteMobParam.panelStyle,
-                            aDeepType,
-                            upvoteMobParam.avatarPosition,
-                            showNoteGuideInt,
-                            upvoteMobParam.panelDetail
-                        )
-                    }
-                } else if (realContent.hasContent()) {
+                val isAvatarEnabled = UpvoteAvatarExperiment.isAvatarEnabled()
+                val eventSticker = if (isAvatarEnabled) aDeepType else null
+                if (realContent.hasContent() || eventSticker != null) {
                     RepostEventTracker.publishRepostText(
                         upvoteMobParam.enterFrom,
                         upvoteMobParam.enterMethod,
@@ -368,8 +305,8 @@
                         upvoteMobParam.mentionCnt,
                         upvoteMobParam.mentionUid,
                         upvoteMobParam.panelStyle,
-                        null,
-                        null,
+                        eventSticker,
+                        if (isAvatarEnabled) upvoteMobParam.avatarPosition else null,
                         showNoteGuideInt,
                         upvoteMobParam.panelDetail
                     )
@@ -400,13 +337,7 @@
                 if (!hasDisplayedPanel && (text == null || text.length == 0)) {
                     // The guide pop-up event carries only the four base keys and not the full
                     // "recommend" parameters.
-                    val guideParams: Map<String, String?> = mapOf(
-                        "enter_from" to upvoteMobParam.enterFrom,
-                        "enter_method" to upvoteMobParam.enterMethod,
-                        "group_id" to upvoteMobParam.groupId,
-                        "author_id" to upvoteMobParam.authorId
-                    )
-                    PublishEventTracker.onEvent("recommend_guide_pop_up_show", guideParams)
+                    PublishEventTracker.onEvent("recommend_guide_pop_up_show", buildBaseParams(upvoteMobParam))
                     // The sheet comes from SheetConfig7. The guide fragment is assigned to
                     // LLJILJILJ and a lambda that invokes the publish task is assigned to LLILL.
                     val sheetConfig = SheetConfig7(false, 0)
@@ -448,4 +379,52 @@
             }
         }
     }
+
+    /** Returns a new map with the four keys that the "recommend" and guide pop-up events share. */
+    private fun buildBaseParams(mobParam: UpvotePublishMobParam): MutableMap<String, String?> =
+        mutableMapOf(
+            "enter_from" to mobParam.enterFrom,
+            "enter_method" to mobParam.enterMethod,
+            "group_id" to mobParam.groupId,
+            "author_id" to mobParam.authorId
+        )
+
+    /**
+     * Joins the uids of the cached upvotes in list order and skips entries with no user or uid.
+     * For example, uids "7" and "9" give "7,9". A missing list gives "".
+     */
+    private fun joinRepostUids(upvoteList: UpvoteList?): String =
+        upvoteList?.upvotes?.mapNotNull { it.user?.uid }?.joinToString(",") ?: ""
+
+    /** Adds panel_style only when it is set, so the key is absent rather than null otherwise. */
+    private fun putPanelStyle(params: MutableMap<String, String?>, mobParam: UpvotePublishMobParam) {
+        mobParam.panelStyle?.let { params["panel_style"] = it }
+    }
+
+    /**
+     * Adds the search fields only when searchId is present. Any other missing search field is sent
+     * as "".
+     */
+    private fun putSearchParams(params: MutableMap<String, String?>, mobParam: UpvotePublishMobParam) {
+        if (mobParam.searchId == null) {
+            return
+        }
+        params["search_type"] = mobParam.searchType ?: ""
+        params["search_id"] = mobParam.searchId ?: ""
+        params["search_result_id"] = mobParam.searchResultId ?: ""
+        params["search_keyword"] = mobParam.searchKeyword ?: ""
+    }
+
+    /** Adds from_page only when FromPageUtils accepts the value. */
+    private fun putFromPage(params: MutableMap<String, String?>, mobParam: UpvotePublishMobParam) {
+        if (FromPageUtils.isValid(mobParam.fromPage)) {
+            params["from_page"] = mobParam.fromPage ?: ""
+        }
+    }
+
+    /** Adds comment_uid and comment_id, each only when it is set. */
+    private fun putCommentParams(params: MutableMap<String, String?>, mobParam: UpvotePublishMobParam) {
+        mobParam.commentUid?.let { params["comment_uid"] = it }
+        mobParam.commentId?.let { params["comment_id"] = it }
+    }
 }
